Unpacking an archive tells the caller only whether it succeeded, never which files it wrote. Let a caller optionally get those files, including one left half-written by a failure, so leftovers can be found and handled. Existing two-argument calls must behave as they do now.

unzipFile takes the archive and a target directory and answers with one boolean. The copy loop writes each entry's bytes to bos, and the File behind that stream is known only inside the method. Once the call is over, a caller has no record of what was written. IvrEngine, for instance, gets just isUnzipSuc from the call, so after a bad archive it would have to search its directory to see what has changed.

Returning a list in place of the boolean would break both existing callers, which assign the result to a boolean. It would also lose the paths if an exception ever left the method. I prefer a third parameter, a List of File that the caller owns and the method appends to. It keeps the success flag as the return value, and whatever has been collected is still there when extraction stops early. The two-argument form stays and passes null, which means nothing is recorded, so current callers need no change.

Where the file is recorded matters most. Adding it after the copy loop would leave out the very file that a failed read or write cuts short. I record it as the first step inside the inner try, before any byte is copied. Being inside that try also means bos is still closed if the caller's list refuses the element. Take an archive with entries a.dat and b.dat where reading b.dat fails halfway. Today the caller gets a boolean and no names. With a list passed in, it holds the File for a.dat and then the one for b.dat.

A listed path is not proof of a complete file, nor of a new one, since a file that was there before may have been overwritten. A caller that deletes everything in the list after a failure has to accept that, so the comment says so. Tests should pin down the order for a good archive, the presence of the partial file for a truncated one, and that a null list works. They should also confirm that directory entries stay out of the list, as they probably never reach the copy loop.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +30,20 @@
 	 */
 	
 	public static boolean unzipFile(File zipFile, File dest) {
+		return unzipFile(zipFile, dest, null);
+	}
+
+	/**
+	 * Extracts like {@link #unzipFile(File, File)} and also reports the files it writes.
+	 *
+	 * @param zipFile the archive.
+	 * @param dest the directory to extract under.
+	 * @param writtenFiles receives each file in archive order, directories excluded; may be null.
+	 *        After a failure the last one may be incomplete, and any of them may have replaced
+	 *        a file that existed before.
+	 * @return whether the whole archive was extracted.
+	 */
+	public static boolean unzipFile(File zipFile, File dest, List<File> writtenFiles) {
 		boolean flag = true;
 		Logger.errorMessage("VelrotoIVR", " starts unzip file ");
 		if(zipFile == null ||
@@ -81,6 +96,10 @@
 				// through an entry; zipIn.read returns -1 at the end of the current entry, not at
 				// the end of the archive.
 				try {
+				// Recorded before copying, so that a partly written file is reported too.
+				if(writtenFiles != null){
+					writtenFiles.add(file);
+				}
 				while((size = zipIn.read(bt, 0, 1024)) != -1){
 					bos.write(bt,0,size);
 				}
